The scene test only ever works with one scene of its own, so nothing checks that renaming or removing a scene leaves a different scene, and the functions attached to it, untouched. Cover that with two scenes that share a function. A mix-up between scenes would otherwise go unnoticed, and users would lose or rename the wrong one. Existing checks must stay as they are.

The present test creates one scene, "回家", keeps its `id`, and passes that same `id` through to `removeSence`, after which it asserts that "到家了" is gone from the list. With a single scene added by the test, that last assertion cannot tell a correct removal from one that takes too much. If `removeSence` dropped every scene, it would still return true and the name would still be missing, so the closing checks would pass.

What is needed is a second scene to compare against. I give "睡觉" two functions, "空调打开" and "空调设为26度", and "起床" only the first of them. Sharing the turn-on function is deliberate: the same function id then belongs to both scenes, so the scene id alone has to separate them. The counts must be 2 and 1. An implementation that ignored the scene id when listing functions would give the same number for both and fail there, whereas with one scene there is no second count to disagree.

After that I rename "睡觉" to "午睡" and expect the list to contain "午睡" and "起床" but no longer "睡觉". Removing the renamed scene must then leave "起床" listed with its one function. That final count matters because of the shared function: a removal that cleaned up by function id rather than by scene id would leave "起床" with 0, while its name would still look fine. I don't execute either scene, since the question is about what is stored, and waiting on replies would only make the case slower.

I could extend the existing test instead, but it already follows one scene through its whole life, and a failure there would not say which promise broke. A separate case needs the same preparation, though: signing in through `VoiceJob`, initializing and creating the voice SDK, then initializing the scene SDK and asserting `isInitialized()`. Copying those lines would let the two tests drift apart, so I move them into a small helper, `openSences()`, which does the same steps in the same order and returns the scene SDK. It declares `throws Exception`, as the present test does, so whatever the sign-in may throw still reaches JUnit.

The one edge to watch is leftover data. `MSmartSenceSdk.getInstance()` is probably shared between tests in a run, and stored scenes may outlive a single test, which still has to be checked. The new case therefore removes "起床" at the end, also asserting that this reports true, and looks only for its own names rather than comparing the full list. That way it depends neither on scenes that already exist nor on which test runs first. If an assertion fails midway the cleanup is skipped, which I accept, because the run is red by then anyway.

@@ -60,8 +60,11 @@
         throw new AssertionError(desc);
     }
 
-    @Test
-    public void sceneIsMadeRenamedRunAndRemoved() throws Exception {
+    /**
+     * Signs in with the air conditioner, starts the voice SDK and returns the initialized scene
+     * SDK.
+     */
+    private static MSmartSenceSdk openSences() throws Exception {
         VoiceJob.signInWithAirConditioner();
         Application app = RuntimeEnvironment.getApplication();
         MSmartVoiceSdk.getInstance().initialize(app);
@@ -69,6 +72,12 @@
         MSmartSenceSdk sences = MSmartSenceSdk.getInstance();
         sences.initialize(app);
         assertTrue(sences.isInitialized());
+        return sences;
+    }
+
+    @Test
+    public void sceneIsMadeRenamedRunAndRemoved() throws Exception {
+        MSmartSenceSdk sences = openSences();
 
         long id = sences.addSence("回家");
         sences.addFunctionToSence(id, function(sences, "空调打开"));
@@ -96,4 +105,29 @@
         assertTrue(sences.removeSence(id));
         assertFalse(names(sences.queryAllSences()).contains("到家了"));
     }
+
+    @Test
+    public void changingOneSceneLeavesTheOtherAlone() throws Exception {
+        MSmartSenceSdk sences = openSences();
+        long turnOn = function(sences, "空调打开");
+        long sleep = sences.addSence("睡觉");
+        long wake = sences.addSence("起床");
+        // Both scenes hold the turn-on function, so only the scene id tells their functions apart.
+        sences.addFunctionToSence(sleep, turnOn);
+        sences.addFunctionToSence(sleep, function(sences, "空调设为26度"));
+        sences.addFunctionToSence(wake, turnOn);
+        assertEquals(2, sences.queryAllFunctionsBySenceId(sleep).size());
+        assertEquals(1, sences.queryAllFunctionsBySenceId(wake).size());
+
+        sences.updateSenceNameBySenceId(sleep, "午睡");
+        assertTrue(names(sences.queryAllSences()).containsAll(Arrays.asList("午睡", "起床")));
+        assertFalse(names(sences.queryAllSences()).contains("睡觉"));
+
+        assertTrue(sences.removeSence(sleep));
+        assertFalse(names(sences.queryAllSences()).contains("午睡"));
+        assertTrue(names(sences.queryAllSences()).contains("起床"));
+        assertEquals(1, sences.queryAllFunctionsBySenceId(wake).size());
+        // The other test compares the whole list of scenes, so none may be left behind.
+        assertTrue(sences.removeSence(wake));
+    }
 }
